Adding a content variant to SearchTextButtonContent means copying the whole opening of a branch in j: the scope check, the flag test and the skip path. Five copies exist today, so a slip in any one of them would go unnoticed. The author must also pick a bare number and keep it in step between a singleton and a case label, with only a comment as a reminder. We want the draw-or-skip rule stated once and the variants readable by name in both places. Everything drawn, skipped, returned or thrown today must stay the same, including for unknown variant numbers.

The class is one function object with five personalities. Each public singleton is built with a number, and j switches on that number to decide what to draw. Every branch opens the same way: it casts obj to its scope type, casts obj2 to Z.q_2, unboxes obj3 into an int, calls x4.j_2.f on the scope with a name string, and then tests the flags. If the flags masked with 17 equal 16 and F() is true, it calls W(); otherwise it draws. Only the local names, the scope type and the name string vary between branches.

That repetition is the first weakness. The rule about when content may be skipped belongs to the whole class, yet it is written out five times, and the comment explaining the arithmetic sits only in the branch for 0. Somebody reading the title branch sees the same mask with no explanation. Somebody adding a sixth variant copies the block, renames the numbered locals, and can easily mistype the mask or lose the W() call.

The second weakness is the numbering. The singletons pass 0 to 4, the switch has labels 0 to 3, and 4 reaches its content only because it falls to the default branch. The Javadoc above the singletons warns that the numbers must match, which tells me the link is held by discipline alone. An unmatched number is not rejected either: it quietly becomes the second retry label.

I treat both as one job, because both are what a person has to get right when adding or changing a variant. I give the five numbers private names, VARIANT_MORE to VARIANT_RETRY_ALT, and use those names in the singletons and in the case labels. The opening of the branches moves into one private static method, shouldDraw, which checks the scope, applies the flag test, calls W() when skipping, and reports whether the branch should go on.

An enum would be the more usual way to name variants, but it does not fit well here. The field variant is a public int and the constructor is public and takes an int, so replacing them would change what other code may rely on. Constants keep the same type and the same values. Splitting the class into five would be cleaner still on paper, but the h0.e_2 wrappers hold these singletons through fields typed SearchTextButtonContent, so I leave that shape alone.

I also consider doing the cast and the flag test once at the top of j, before the switch. It would remove more text, but the scope type depends on the variant: the title branch needs y.c_2 and the others need A0_2. Hoisting would therefore put a second variant decision ahead of the switch, which is one more place to keep in step. Leaving the two casts in each branch keeps the scope type next to the content that needs it, and the existing comment about the title's different scope stays true where it stands.

The return type of the helper deserves a thought. Returning the composer, or null when skipping, would make the branches a little shorter, but it would blur two situations. If a null composer arrives with flags of 17, today's code goes on to the drawing calls with it, whereas a null-means-skip helper would silently draw nothing. A boolean avoids that, so shouldDraw takes the composer that is already cast and answers only yes or no.

Order matters for failures too. Today the scope cast comes first, then the composer cast, then the unboxing of obj3, and only then the call to x4.j_2.f. I keep that sequence by passing obj3 into the helper unconverted, so that the unboxing happens there, directly before the scope check. A wrong scope type still fails at the cast, and a null obj3 still fails before the scope is examined. The helper takes the scope as Object; x4.j_2.f already receives both scope types, so it most probably accepts any object, and the compiler will confirm that.

Take moreButtonContent with flags 16 and F() returning true. Now, 16 & 17 is 16, so W() is called, the text is not drawn, and j returns j4.z_2.a. Afterwards shouldDraw computes the same 16, calls W() and returns false, the body is passed over, and the same value comes back. With flags 17 the mask gives 17, F() is never asked, and the content is drawn in both versions. With flags 16 and F() returning false, both draw and W() is not called.

For an unmatched number, say new SearchTextButtonContent(9), the switch goes to default today and draws the retry text with 0L as its fourth argument. I add an explicit label for VARIANT_RETRY_ALT directly above default, so 4 now has a visible home while 9 still ends up in the same body. Throwing on unknown values would be stricter, but it would change what a public constructor permits, and nothing here calls for that.

Two comments need to follow the code. The Javadoc on the singletons speaks of numbers matching case labels and of 4 being unmatched, which stops being true once 4 has its own label. The note in the first retry branch calls itself case 2, which no longer matches how the label reads. I keep the two retry branches separate: they pass different fourth arguments, k4.y_2.K(13) against 0L, and different flags, 3462 against 390, so merging them could change how a label looks.

A test should pin the rule for every variant, since the aim is that all five share it. With a stand-in composer, flags 16 and F() true should give exactly one W() call and no drawing, flags 17 or 0 should draw without asking F(), and all of them should return j4.z_2.a. It is also worth checking that the title variant rejects an A0_2 scope, provided that object is not also a y.c_2, and that an instance built with 9 behaves like retryButtonAltContent.

@@ -20,29 +20,46 @@
         this.variant = variant;
     }
 
+    // One value per variant, used by the singletons below and by the case labels in j.
+    private static final int VARIANT_MORE = 0;
+    private static final int VARIANT_CLEAR_RECORDS = 1;
+    private static final int VARIANT_RETRY = 2;
+    private static final int VARIANT_HOT_SEARCH_TITLE = 3;
+    private static final int VARIANT_RETRY_ALT = 4;
+
     /**
-     * Each singleton's number must match a case label in j; 4, and any other unmatched value,
-     * lands in the default branch.
+     * Each singleton passes the value whose case in j draws it; a value without a case of its own
+     * is drawn like VARIANT_RETRY_ALT.
      */
-    public static final SearchTextButtonContent moreButtonContent = new SearchTextButtonContent(0);
-    public static final SearchTextButtonContent clearRecordsContent = new SearchTextButtonContent(1);
-    public static final SearchTextButtonContent retryButtonContent = new SearchTextButtonContent(2);
-    public static final SearchTextButtonContent hotSearchTitleContent = new SearchTextButtonContent(3);
-    public static final SearchTextButtonContent retryButtonAltContent = new SearchTextButtonContent(4);
+    public static final SearchTextButtonContent moreButtonContent = new SearchTextButtonContent(VARIANT_MORE);
+    public static final SearchTextButtonContent clearRecordsContent = new SearchTextButtonContent(VARIANT_CLEAR_RECORDS);
+    public static final SearchTextButtonContent retryButtonContent = new SearchTextButtonContent(VARIANT_RETRY);
+    public static final SearchTextButtonContent hotSearchTitleContent = new SearchTextButtonContent(VARIANT_HOT_SEARCH_TITLE);
+    public static final SearchTextButtonContent retryButtonAltContent = new SearchTextButtonContent(VARIANT_RETRY_ALT);
+
+    /**
+     * Checks the scope and tells whether a branch of j has to draw its content. When the answer is
+     * false, W() has already been called and the branch has nothing left to do.
+     */
+    private static boolean shouldDraw(Object scope, String scopeName, Z.q_2 $composer, Object changed) {
+        int $changed = ((Number) changed).intValue();
+        x4.j_2.f(scope, scopeName);
+        // Flags such as 16 give 16 & 17 = 16, so with F() true only W() runs; 17 or 0
+        // always draws the content.
+        if (($changed & 17) == 16 && $composer.F()) {
+            $composer.W();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_MORE: {
                 A0_2 $this$TextButton = (A0_2) obj;
                 Z.q_2 $composer = (Z.q_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                x4.j_2.f($this$TextButton, "$this$TextButton");
-                // Flags such as 16 give 16 & 17 = 16, so with F() true only W() runs; 17 or 0
-                // always draws the content.
-                if (($changed & 17) == 16 && $composer.F()) {
-                    $composer.W();
-                } else {
+                if (shouldDraw($this$TextButton, "$this$TextButton", $composer, obj3)) {
                     // The same secondaryTextColor is used for the label and for the icon after it.
                     long textColor = AppColors.secondaryTextColor;
                     n2_2.b("更多", null, textColor, k4.y_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
@@ -50,14 +67,10 @@
                 }
                 return j4.z_2.a;
             }
-            case 1: {
+            case VARIANT_CLEAR_RECORDS: {
                 A0_2 $this$TextButton2 = (A0_2) obj;
                 Z.q_2 $composer2 = (Z.q_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                x4.j_2.f($this$TextButton2, "$this$TextButton");
-                if (($changed2 & 17) == 16 && $composer2.F()) {
-                    $composer2.W();
-                } else {
+                if (shouldDraw($this$TextButton2, "$this$TextButton", $composer2, obj3)) {
                     A0.h_2 imageVector = a.a_2.z();
                     // hintColor tints the icon and colours the label.
                     long tint = SearchComponents.hintColor;
@@ -66,44 +79,33 @@
                 }
                 return j4.z_2.a;
             }
-            case 2: {
+            case VARIANT_RETRY: {
                 A0_2 $this$TextButton3 = (A0_2) obj;
                 Z.q_2 $composer3 = (Z.q_2) obj2;
-                int $changed3 = ((Number) obj3).intValue();
-                x4.j_2.f($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 17) == 16 && $composer3.F()) {
-                    $composer3.W();
-                } else {
-                    // Case 2 and the default draw the same text in hintColor; case 2 passes
+                if (shouldDraw($this$TextButton3, "$this$TextButton", $composer3, obj3)) {
+                    // This case and the default draw the same text in hintColor; this one passes
                     // k4.y_2.K(13) where the default passes 0L, with different flag values after
                     // the composer.
                     n2_2.b("加载失败，点击重试", null, SearchComponents.hintColor, k4.y_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3462, 0, 131058);
                 }
                 return j4.z_2.a;
             }
-            case 3: {
+            case VARIANT_HOT_SEARCH_TITLE: {
                 // Only this branch casts its scope to y.c_2; every other branch expects A0_2, so
                 // swapping the wrappers makes the cast fail.
                 y.c_2 $this$item = (y.c_2) obj;
                 Z.q_2 $composer4 = (Z.q_2) obj2;
-                int $changed4 = ((Number) obj3).intValue();
-                x4.j_2.f($this$item, "$this$item");
-                if (($changed4 & 17) == 16 && $composer4.F()) {
-                    $composer4.W();
-                } else {
+                if (shouldDraw($this$item, "$this$item", $composer4, obj3)) {
                     // Title text reads 'Hot search'.
                     SearchComponents.SectionTitle("热门搜索", w.b_2.B(0.0f, 20, 0.0f, 12, 5, n0.m_2.a), $composer4, 54);
                 }
                 return j4.z_2.a;
             }
+            case VARIANT_RETRY_ALT:
             default: {
                 A0_2 $this$TextButton4 = (A0_2) obj;
                 Z.q_2 $composer5 = (Z.q_2) obj2;
-                int $changed5 = ((Number) obj3).intValue();
-                x4.j_2.f($this$TextButton4, "$this$TextButton");
-                if (($changed5 & 17) == 16 && $composer5.F()) {
-                    $composer5.W();
-                } else {
+                if (shouldDraw($this$TextButton4, "$this$TextButton", $composer5, obj3)) {
                     n2_2.b("加载失败，点击重试", null, SearchComponents.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 390, 0, 131066);
                 }
                 return j4.z_2.a;
